The screen's forced-layout and streaming flags come only from the user's stored preferences. A screen that opens this activity cannot ask for a particular landing layout or for streaming on or off for one visit without changing those settings. The layout lookup is also fragile: a non-numeric default, or a stored index outside the landing-page values, crashes the account request. And an intent that has extras but no page XSL wipes out the inherited page name. Launch-time overrides should be possible, and bad layout indexes should fall back gracefully instead of crashing.

Today `addAccountFlags` builds two flags from the application preferences. For `GTRADEFORCEDLAYOUT`, it parses the default index from the string resource behind `getForcedLayoutId` with `Integer.parseInt`. It then reads `FORCEDLAYOUT` through `getIntPref` with that default and indexes straight into the landing-page value array. For `STREAMING`, it turns the resource behind `getStreamingPricesId` into a boolean with `Boolean.valueOf`, reads `STREAMING` through `getBooleanPref`, and sends "1" or "0". Nothing else can influence either flag, so the only way to open the page with a different layout is to change the user's saved setting.

The layout path can fail in two ways, and the existing comment admits both. If the default string is not numeric, `parseInt` throws `NumberFormatException` before either flag is added. If the stored or default index is outside the array, `landingPageValues[layoutIndex]` throws `ArrayIndexOutOfBoundsException`. Take an array of three values, a stored index of 5 and a default of "1": today the whole `addAccountFlags` call dies. A stale preference left over after the value array shrinks would do exactly this, and the user could not recover without clearing data.

There is a smaller bug in `onCreate`. The comment says pageXsl keeps the parent's value without extras. But when the intent carries extras that lack "callNameXsl", `data.getString` returns null and pageXsl is overwritten with null. So any launcher that passes unrelated extras silently loses the page name. This becomes more pressing once the activity accepts more extras, because launchers will pass extras more often.

The feature I want is two optional launch extras, one for the forced-layout index and one for streaming. They take precedence over the stored preferences for that launch only and are never written back. I will expose their keys as public constants next to a constant for the existing "callNameXsl" key. That way callers and subclasses such as `TradingActivity` use one spelling, and the literal key stays the same, so existing launchers keep working.

I read the overrides from `getIntent().getExtras()` inside the flag resolution rather than caching them in fields during `onCreate`. The parent `TradingActivity2` probably triggers the account request from its own `onCreate`, which runs before this class's body of `onCreate`. A field set after `super.onCreate` could then be missed. `getIntent` is already valid at that point, so reading it lazily avoids the ordering question entirely.

For the layout I will split the work into a protected `resolveForcedLayout` that returns the value string, plus a small static parser for the default index. The parser returns the index only when it parses and lies within the array length; otherwise it returns 0. The chosen index comes from the extra if present, else from `getIntPref` with the validated default. If that index is out of range, it falls back to the validated default. With the earlier example, three values, stored index 5 and default "1", the stored index is rejected and the second value is sent instead of crashing. With a default of "auto" and nothing stored, the first value is sent where today the call throws.

I considered clamping an out-of-range index to the last entry instead. But falling back to the configured default better respects whatever the resources say the product wants. Clamping would also pick an arbitrary layout whenever the array changes.

When the default and the stored index are both valid, the behaviour is unchanged: `getIntPref` still receives the same default and its result is still used as-is. `getIntPref` now receives the validated default rather than the raw parsed number, but the two differ only in cases that crash today.

One edge case remains. An empty value array still fails, because even index 0 is out of range. That is a broken resource rather than bad user data, and I will not invent a value to send for it.

Streaming gets a protected `resolveStreaming`. If the launch extras contain the streaming key, it returns `getBoolean` for it. Otherwise it falls back to the existing resource default and `getBooleanPref` logic, so the "1"/"0" encoding and the `Boolean.valueOf` rule for the default stay as they are. For example, an intent with streaming set to false while the stored preference is true now sends "0"; without the extra it sends "1" exactly as today. One detail to note: an extra stored under the key with the wrong type makes `getBoolean` return false, and makes `getInt` return the validated default. That is a reasonable result for a malformed launch.

`addAccountFlags` then shrinks to calling `super` and adding the two pairs in the same order with the same keys. The server sees the same flag names and formats. `onCreate` reads the XSL through the new constant and assigns pageXsl only when the value is non-null, which makes its comment true. I also need to update the header comment to mention the override extras. The remark on `getLandingPageValuesId` should say that launch extras win over the stored preferences that these defaults back. The `uses` of this class stay valid: `ExternalLinkWebViewClient` still receives the activity, and `TradingActivity` still overrides only the abstract ids and `getTabBarId`, none of which change.

A test should pin down the following. A stored index beyond the array yields the default's value. A non-numeric default yields the first value. The layout extra beats the stored preference and is not saved. The streaming extra beats the preference in both directions. An intent with extras but no XSL key leaves pageXsl untouched. And with no extras at all, both flags match what the current code sends.

@@ -2,7 +2,9 @@
  * Trading base activity that shows its content in a WebView. It adds forced-layout and streaming
  * flags to the account data sent by the parent. The content view is set during initNotifications
  * so that getWebView can find the WebView, attach ExternalLinkWebViewClient and enable popup
- * windows. The page XSL name is taken from the "callNameXsl" intent extra.
+ * windows. The page XSL name is taken from the "callNameXsl" intent extra. Optional launch extras
+ * can override the forced layout and streaming flags for one launch without changing the stored
+ * preferences, and a layout index outside the landing-page values falls back to the default.
  */
 package app.webview;
 
@@ -23,23 +25,19 @@
 
 public abstract class WebViewActivity extends TradingActivity2 {
 
+	/** Intent extra holding the page XSL name. */
+	public static final String EXTRA_PAGE_XSL = "callNameXsl";
+	/** Optional int extra: landing-page index to force for this launch only. */
+	public static final String EXTRA_FORCED_LAYOUT = "forcedLayout";
+	/** Optional boolean extra: streaming prices on or off for this launch only. */
+	public static final String EXTRA_STREAMING = "streaming";
+
 	@Override
 	protected void addAccountFlags(Collection<Pair<String, String>> data) {
 		super.addAccountFlags(data);
-		BaseApplication app = BaseApplication.getInstance();
-		// The default index comes from a string resource and throws NumberFormatException if it is
-		// not numeric. The stored or default index selects an entry in the landing-page value
-		// array, so it must be in range. For example, index 2 sends the third value as
-		// GTRADEFORCEDLAYOUT.
-		int defaultValue = Integer.parseInt(getString(getForcedLayoutId()));
-		int layoutIndex = app.getIntPref(BaseApplication.PropertyKey.FORCEDLAYOUT, defaultValue);
-		CharSequence[] landingPageValues = getResources().getTextArray(getLandingPageValuesId());
-		data.add(new Pair<String, String>("GTRADEFORCEDLAYOUT", landingPageValues[layoutIndex].toString()));
-		// Boolean.valueOf is true only for "true", ignoring case. The preference is then sent as
-		// "1" or "0".
-		boolean streamDefault = Boolean.valueOf(getString(getStreamingPricesId()));
-		boolean stream = app.getBooleanPref(BaseApplication.PropertyKey.STREAMING, streamDefault);
-		String streamValue = stream ? "1" : "0";
+		data.add(new Pair<String, String>("GTRADEFORCEDLAYOUT", resolveForcedLayout()));
+		// The streaming choice is sent as "1" or "0".
+		String streamValue = resolveStreaming() ? "1" : "0";
 		data.add(new Pair<String, String>("STREAMING", streamValue));
 	}
 
@@ -69,8 +67,11 @@
 		super.onCreate(savedInstanceState);
 		data = getIntent().getExtras();
 		if (data != null) {
-			// Without extras, pageXsl keeps the value set by the parent.
-			pageXsl = data.getString("callNameXsl");
+			// Without the XSL extra, pageXsl keeps the value set by the parent.
+			String xsl = data.getString(EXTRA_PAGE_XSL);
+			if (xsl != null) {
+				pageXsl = xsl;
+			}
 		}
 	}
 
@@ -88,6 +89,7 @@
 
 	/**
 	 * Subclasses can override this and the resource ids below to use other values and defaults.
+	 * Launch extras take precedence over the stored preferences that these defaults back.
 	 */
 	protected int getLandingPageValuesId() {
 		return LandingPageIds.landingpage_value;
@@ -104,4 +106,52 @@
 	protected int getStreamingPricesId() {
 		return StringIds.app_streamingPrices;
 	}
+
+	/**
+	 * Returns the landing-page value sent as GTRADEFORCEDLAYOUT. The index comes from the
+	 * EXTRA_FORCED_LAYOUT extra if the launch intent has it, else from the stored preference with
+	 * the default from getForcedLayoutId. An index outside the landing-page values falls back to
+	 * the default, and a default that is not numeric or out of range falls back to the first value.
+	 * For example, with three values, a stored index of 5 and a default of "1", the second value is
+	 * sent.
+	 */
+	protected String resolveForcedLayout() {
+		CharSequence[] landingPageValues = getResources().getTextArray(getLandingPageValuesId());
+		int defaultValue = parseLayoutIndex(getString(getForcedLayoutId()), landingPageValues.length);
+		int layoutIndex;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_FORCED_LAYOUT)) {
+			layoutIndex = extras.getInt(EXTRA_FORCED_LAYOUT, defaultValue);
+		} else {
+			BaseApplication app = BaseApplication.getInstance();
+			layoutIndex = app.getIntPref(BaseApplication.PropertyKey.FORCEDLAYOUT, defaultValue);
+		}
+		if (layoutIndex < 0 || layoutIndex >= landingPageValues.length) {
+			layoutIndex = defaultValue;
+		}
+		return landingPageValues[layoutIndex].toString();
+	}
+
+	/**
+	 * Returns whether prices stream. The EXTRA_STREAMING extra wins if the launch intent has it;
+	 * otherwise the stored preference is used. Its default uses Boolean.valueOf, which is true
+	 * only for "true", ignoring case.
+	 */
+	protected boolean resolveStreaming() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_STREAMING)) {
+			return extras.getBoolean(EXTRA_STREAMING);
+		}
+		boolean streamDefault = Boolean.valueOf(getString(getStreamingPricesId()));
+		return BaseApplication.getInstance().getBooleanPref(BaseApplication.PropertyKey.STREAMING, streamDefault);
+	}
+
+	private static int parseLayoutIndex(String text, int count) {
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 && index < count ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
